The verification-code dialog takes the address the code will be sent to, but never shows it. Callers pass the email the user typed, yet the dialog only shows the generic registration or reset-password wording. A user who mistyped the address cannot tell before confirming. The dialog should show that address clearly below the description text, trimmed of surrounding spaces, and leave the description unchanged when no address is given. The two accepted `type` values should also be readable by name in calling code instead of the bare numbers 1 and 2, while those numbers keep working.

Today `showSharedDialog` receives a `String phone` and ignores it completely. The title and description come only from `type`. A value of 1 selects the registration strings, and any other value selects the reset-password strings. Each `TextView` is filled with `setText(int)`. Both callers pass `et_email.getText().toString()`, one with type 1 and one with type 2. So the one piece of per-user information the dialog could show, the address, is dropped, and the name `phone` hides that it is really an email in practice.

The dialog exists to confirm a send before it happens. Its button calls `listener.send()` and then dismisses. Without the address on screen, the user confirms blind. The missing piece is display of that value inside the existing description. The title stays generic.

I have two ways to show it. One is a new view in the layout. The other is to fold the address into `tv_desc`. I go with the second. Only `tv_himingzi`, `tv_desc` and `rl_button` are looked up in the inflated layout. A new view id would mean relying on layout contents I would still have to check and extend. Putting the address in the description also keeps it in the natural reading flow: "a code will be sent", then where. To make it stand out, I append it on its own line after a blank line and give it a bold `StyleSpan`. I build it with a `SpannableStringBuilder`. That needs only platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextUtils`, each imported.

The building goes into a small private static helper that takes the activity, the description resource id and the address. I want it to read the base text through `activity.getText(descRes)` rather than `getString`. `TextView.setText(int)` itself resolves the resource through `getText`, so any styling in the string resource survives. When the address is null, or empty after `trim()`, the helper returns exactly that `CharSequence`. In that case the description is what it is today. Only a non-blank address changes the output, and a text-only helper keeps both branches of the `type` check symmetric.

For `type`, I add two public constants, `TYPE_REGISTRATION = 1` and `TYPE_RESET_PASSWORD = 2`, and compare against the first. The existing callers pass literal 1 and 2, and those still compile and behave identically. The comment that says only type 1 gives the registration wording stays true. I reword it to name the constant, and I keep the note that any other value, including 0, falls to reset-password. I do not add validation that throws on unknown values. That would change what callers get today for odd inputs, and nothing asks for it.

The parameter is renamed from `phone` to `address`. Java parameter names are not part of the call contract, so every call site keeps compiling. The Javadoc gains `@param` entries for `address`, `type` and `listener`, and the header comment gets a sentence saying that a non-blank address appears in bold below the description. The header's claims about dismissal and tapping outside stay untouched, because that code does not change.

Edge cases: a null address, possible if a future caller passes null, goes through the null check before `trim()`. Whitespace around the address is stripped, so " user@example.com " shows as "user@example.com". An address made only of spaces is treated as absent. I give the span the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and let it cover exactly the appended address, from the position after the two newlines to the builder's end. The base description keeps its own styling, and the newlines are not bolded. The listener path and the window setup are left alone. The address is display-only, and `send()` still receives nothing.

Two examples. With type 1 and address " user@example.com ", today `tv_desc` shows only the registration description string. Afterwards it shows that string, a blank line, and "user@example.com" in bold. With type 2 and address "", today and afterwards `tv_desc` shows the reset-password description alone, because the helper returns the resource text unchanged.

A test should pin down the helper's three outcomes. For a blank or null address, the result equals the resource text. For a padded address, the result ends with the trimmed address after "\n\n". In that same case, exactly one bold `StyleSpan` covers only the address. A further check should confirm that type 1, `TYPE_REGISTRATION`, selects the registration title, while 2 and 0 select the reset-password one.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width bottom dialog announcing that a verification code will be sent, with one
  * button that calls DealListener.send and then dismisses. type picks between the registration
- * texts and the reset-password texts for the title and description. Tapping outside closes the
- * dialog without calling send.
+ * texts and the reset-password texts for the title and description. A non-blank address is shown
+ * in bold on its own line below the description, so the user sees where the code goes. Tapping
+ * outside closes the dialog without calling send.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,26 +24,36 @@
 import com.daltaza.R;
 
 public class DialogTheForget {
+    /** Shows the registration title and description. */
+    public static final int TYPE_REGISTRATION = 1;
+    /** Shows the reset-password title and description. */
+    public static final int TYPE_RESET_PASSWORD = 2;
+
     /**
      * 底部 dialog 弹框
      *
      * @param activity 上下文
+     * @param address  where the code will be sent; shown below the description unless null or blank
+     * @param type     TYPE_REGISTRATION, or any other value for the reset-password texts
+     * @param listener called when the button is tapped
      */
-    public static void showSharedDialog(Activity activity,String phone, int type ,DealListener listener) {
+    public static void showSharedDialog(Activity activity,String address, int type ,DealListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_forget, null, false);
 
 
         TextView tv_himingzi = (TextView) contentView.findViewById(R.id.tv_himingzi);
         TextView tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
-        // Only type 1 gives the registration wording. Any other value, for example 2 or 0, gives
-        // the reset-password wording.
-        if (type == 1) {
+        // Only TYPE_REGISTRATION (1) gives the registration wording. Any other value, for example
+        // 2 or 0, gives the reset-password wording.
+        if (type == TYPE_REGISTRATION) {
             tv_himingzi.setText(R.string.verification_code_for_registration_will_be_sent);
-            tv_desc.setText(R.string.verification_code_for_registration_will_be_sent_desc);
+            tv_desc.setText(buildDescription(activity,
+                    R.string.verification_code_for_registration_will_be_sent_desc, address));
         } else {
             tv_himingzi.setText(R.string.verification_code_for_reset_password_will_be_sent);
-            tv_desc.setText(R.string.verification_code_for_reset_password_will_be_sent_desc);
+            tv_desc.setText(buildDescription(activity,
+                    R.string.verification_code_for_reset_password_will_be_sent_desc, address));
         }
 
         RelativeLayout rl_button = (RelativeLayout) contentView.findViewById(R.id.rl_button);
@@ -66,6 +82,25 @@
     }
 
     /**
+     * Appends the trimmed address, in bold on its own line, below the description text. A null or
+     * blank address leaves the description exactly as the resource gives it.
+     */
+    private static CharSequence buildDescription(Activity activity, int descRes, String address) {
+        CharSequence desc = activity.getText(descRes);
+        String target = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(target)) {
+            return desc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(target);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Called at most once per dialog, because the button dismisses right after calling it.
      */
     public interface DealListener {
